The web-page tests leave a few paths only half covered. The "back goes home" case for the ActivityVo page only runs after an earlier back click in the same test is assumed to have cleared the app-open flag, so it never sets up the not-open state itself. It also never checks that only the home screen is started. The web demo checks an address of spaces but not a truly empty one, and not that the form stays up when nothing loads. Nothing shows that the address form still works after the back arrow brings it back.

The first test sets the app-open preference to true and opens an ActivityVoActivity. It checks the header title and the loaded URL, then clicks back and expects a finish with no started activity. It then builds a second page from the same intent without touching the preference. It expects that page's back to start HomeMainActivity. The only thing that makes the second half take the home branch is the first back clearing the flag, as the comment says it "only clears the flag". So the home-screen case tests two things at once: that the first back cleared the flag, and that a cleared flag sends back to the home screen. If the first half ever stopped clearing the flag, the failure would show up in the second half, under the wrong description.

I want the not-open branch pinned down on its own. A separate test sets the preference to false explicitly with the same setAppOpen call the file already uses, opens the page and clicks back. Since the intent construction would otherwise be written out twice, I pull it into a small pageIntent helper that takes the ActivityVo and puts it under the obj extra. The existing test then uses that helper, and nothing it asserts changes. I leave the first test's second half alone: its chained behaviour is still worth keeping as a check, and loosening it is not the aim.

In the new test I also consume the started intent once and then assert that getNextStartedActivity returns null. Robolectric's shadow pops started intents off a queue, so the second call being null shows that back starts exactly one activity, the home screen, and nothing else. The test repeats the title and URL checks too, so the not-open state is shown not to change how the page renders. I reuse the JSON literal and address the file already has rather than inventing a new one.

For the web demo, the existing test types two spaces and checks that getLastLoadedUrl is null. An empty string is the more basic blank input, and the header comment promises that only non-blank addresses load. I add an empty-text click before the spaces case. After the blank clicks I assert that the form is still VISIBLE: nothing is showing, so the form has no reason to hide. This probably depends on the layout showing the form at start, which is what the demo is for. The later GONE check after a real address would then mean the state really changed, not that it was GONE all along.

The last gap is reuse. The existing test loads an address, sees the form go GONE, clicks back, sees it VISIBLE and checks the screen is not finishing. It stops there, so it never shows that the returned form is usable. A new test does the round trip. It loads the trendPhone address, goes back, types the spring.html address and clicks the button. It expects getLastLoadedUrl to be the spring.html address and the form to be GONE again. It finishes with assertFalse on isFinishing.

Some example values. In the existing flow, typing "  " and clicking leaves getLastLoadedUrl null. Typing "http://api.service.example/v1/focus/trendPhone?id=1" makes it exactly that string and the form GONE. In the new flow, after back and then "http://api.service.example/spring.html", getLastLoadedUrl is "http://api.service.example/spring.html". The form goes from VISIBLE to GONE a second time. For the ActivityVo page with the flag false, the first getNextStartedActivity gives an intent whose component class name is HomeMainActivity's name, and the second gives null.

There are a few edge cases. The preference is likely held by a singleton, and Robolectric may or may not reset its backing store between tests, so setting false explicitly keeps the new test independent of test order. I keep the EditText in a local in the new web test, using the generic findViewById already used for the WebView. I do not assume that the demo trims input before loading. I only type addresses with no surrounding spaces, because the file says nothing about trimming beyond treating blank input as nothing.

Nothing outside this test class changes. The helper only builds the same Intent the first test built inline: same context, same target class, same obj extra. No production call is made that the file doesn't already make.

Taken together, the tests should pin down four things: the home branch taken with a clear not-open flag, exactly one started activity there, blank input of either kind leaving the form up with nothing loaded, and the form working again after the back arrow brings it back.

@@ -35,11 +35,15 @@
 /** The ActivityVo page and the web demo. */
 public class WebPagesTest extends AppTest {
 
+	private static Intent pageIntent(ActivityVo vo) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityVoActivity.class).putExtra("obj", vo);
+	}
+
 	@Test
 	public void activityPageShowsItsUrlAndBackGoesHome() {
 		// Gson's lenient parsing accepts the unquoted keys and single-quoted strings here.
 		ActivityVo vo = new Gson().fromJson("{name:'新春活动',url:'http://api.service.example/spring.html'}", ActivityVo.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoActivity.class).putExtra("obj", vo);
+		Intent intent = pageIntent(vo);
 		// Opened over the running app (the "open" flag set): back only clears the flag.
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAppOpen(true);
 		ActivityVoActivity page = Robolectric.buildActivity(ActivityVoActivity.class, intent).setup().get();
@@ -56,15 +60,36 @@
 	}
 
 	@Test
+	public void activityPageGoesHomeWhenAppIsNotOpen() {
+		ActivityVo vo = new Gson().fromJson("{name:'新春活动',url:'http://api.service.example/spring.html'}", ActivityVo.class);
+		// Set explicitly so this case does not rest on an earlier back having cleared the flag.
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAppOpen(false);
+		ActivityVoActivity page = Robolectric.buildActivity(ActivityVoActivity.class, pageIntent(vo)).setup().get();
+		assertEquals("新春活动", ((TextView) page.findViewById(R.id.common_head_title_tv)).getText().toString());
+		assertEquals(vo.getUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		page.findViewById(R.id.common_head_left).performClick();
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		// The home screen is the only thing started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void webDemoLoadsTheTypedAddress() {
 		WebDemoActivity demo = Robolectric.buildActivity(WebDemoActivity.class).setup().get();
 		WebView web = demo.findViewById(R.id.webview);
 		View form = demo.findViewById(R.id.layout);
 		// A blank address loads nothing.
+		((EditText) demo.findViewById(R.id.et)).setText("");
+		demo.findViewById(R.id.btn).performClick();
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		((EditText) demo.findViewById(R.id.et)).setText("  ");
 		demo.findViewById(R.id.btn).performClick();
 		// An address of only spaces leaves the WebView with no loaded URL at all.
 		assertNull(shadowOf(web).getLastLoadedUrl());
+		// With nothing showing, the address form stays up.
+		assertEquals(View.VISIBLE, form.getVisibility());
 		((EditText) demo.findViewById(R.id.et)).setText("http://api.service.example/v1/focus/trendPhone?id=1");
 		demo.findViewById(R.id.btn).performClick();
 		assertEquals("http://api.service.example/v1/focus/trendPhone?id=1", shadowOf(web).getLastLoadedUrl());
@@ -75,4 +100,22 @@
 		// The back arrow is handled by the screen itself here, not turned into a finish.
 		assertFalse(demo.isFinishing());
 	}
+
+	@Test
+	public void webDemoLoadsAnotherAddressAfterBack() {
+		WebDemoActivity demo = Robolectric.buildActivity(WebDemoActivity.class).setup().get();
+		WebView web = demo.findViewById(R.id.webview);
+		View form = demo.findViewById(R.id.layout);
+		EditText address = demo.findViewById(R.id.et);
+		address.setText("http://api.service.example/v1/focus/trendPhone?id=1");
+		demo.findViewById(R.id.btn).performClick();
+		demo.findViewById(R.id.common_head_left).performClick();
+		assertEquals(View.VISIBLE, form.getVisibility());
+		// The returned form works again: a second address replaces the first page.
+		address.setText("http://api.service.example/spring.html");
+		demo.findViewById(R.id.btn).performClick();
+		assertEquals("http://api.service.example/spring.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, form.getVisibility());
+		assertFalse(demo.isFinishing());
+	}
 }
